As a bit set, NestedBitSet adds words to its chain even when there is nothing to store. Reading or removing an index past the end, or inserting an off bit there, allocates every word up to that index, and later inserts and removals must then shift those empty words. Every operation also recurses once per word, so stack use grows with the index. Only a set bit or an explicit ensureChild call should lengthen the chain, and stack depth should not depend on its length. Return values must stay the same. The toString format stays too, although the needless zero words will no longer appear in it.

The bit set is a chain of 64-bit words, where each NestedBitSet holds 64 indices in bits and the next word in payload. Today every operation handles an index of 64 or more by passing it, reduced by 64, to the child. That is simple to read, but it mixes two questions: which word holds the index, and whether that word has to exist at all.

The second question is where the present code goes wrong. getBit calls ensureChild before it descends, and its own comment admits that even reading can grow the chain. removeBit does the same. A missing word can only mean zeros, so both calls could answer false straight away. insertBit also calls ensureChild for any index of 64 or more, even when bitIsOn is false and there is nothing after that position to shift.

Take a fresh set and call getBit(200). Under the present lines the index goes from 200 to 136, 72 and 8, and each step creates a child, so a read that returns false leaves four words behind. toString then gives 0xx0xx0xx0. Under the new lines the walk stops at the first missing child, getBit returns false, and toString gives 0.

The extra words are not just wasted memory. The tail of insertBit shifts an existing child even when the carry is false, and it must, because later bits have to stay aligned. After that one read, insertBit(0, true) therefore works through all four words although three of them are empty. removeBit pays the same price, since it shifts every child down. A single stray read makes all later inserts and removals slower for as long as the set lives.

The recursion is the other half of the problem. Reaching index 64000 takes 1000 nested calls, and an insert at index 0 nests once for each word it shifts. A long enough chain can exhaust the stack during what should be a cheap operation. toString has the same shape, and it also copies the text of all deeper words again at every level.

I want one clear rule: a word is added only to hold a set bit, or because someone calls ensureChild directly. To express it I split the lookup in two. findWord walks to the word that holds an index and returns null if the chain ends first. findOrCreateWord walks the same way but adds the missing words. Each operation then states through its choice of lookup whether it may grow the chain.

A smaller fix would be to swap ensureChild for a null check in getBit and removeBit. That stops most of the growth but leaves the recursion, and it leaves each method with its own version of the descent. Replacing the chain with a LongArray would be the more thorough redesign, but bits and payload are public and the constructor accepts them directly, so other code may depend on that layout. Walking the existing chain in a loop gives most of the benefit and keeps the structure.

Once the right word is found, the bit offset needs no separate variable. Kotlin's shl on a Long uses only the low six bits of the shift count, so 1L shl 70 equals 1L shl 6. getBit, setBit and clearBit can therefore build the mask from i itself. This also keeps the present result for a negative index, which is below 64, stays in the first word and is masked by the same shift. The property is subtle enough that it belongs in the comment on findWord.

For insertBit and removeBit I keep the code that opens or closes the gap inside one word. An index of 64 or more is resolved to its word first, and the method is then called once on that word with i % Long.SIZE_BITS, which is below 64 and cannot hop again. The stack depth is thus at most one extra call, whatever the index. If an off bit is inserted where no word exists, nothing is stored there or beyond, so doing nothing is correct.

The carry in insertBit becomes a loop. For each following word it reads the outgoing bit 63 before shifting, using the sign of bits, and then places the incoming carry in bit 0. The loop continues while there is a carry or another word, which is the condition the present code tests at each level. With only bit 63 set in a single word, insertBit(0, false) still has to create a child, because the set bit moves to index 64. Both the present and the new lines then print 1xx0.

The removal loop runs the other way. After the first word closes its gap, bit 63 is empty, so shifting the next word's bits left by 63 moves exactly its bit 0 into that place. The next word then shifts right by one with ushr, which leaves its own bit 63 empty for the word after it. Suppose the first word is 0b101 and the child is 0b1. removeBit(0) returns true, leaves bits 1 and 63 set in the first word, and leaves the child at zero, under the present and the new lines alike.

countBitsBelow never allocated, but it recurses too, so it becomes a running total. Words wholly below i add their full count, a chain that ends early returns the total so far, and the last word is masked as before. clearAll zeroes each word and keeps the chain it finds. toString collects the words and joins them from the last to the first with xx. It reads bits from every word directly, which assumes that children are bit sets like their parent, as the words made by childOrCreate are.

The casts on payload deserve care, because the class has other roles in which payload is not a NestedBitSet. I put the nullable cast into one private child property, so following the chain on an instance with another role still throws. One small difference is that countBitsBelow with i under 64 no longer touches payload at all, which only matters for an instance that is not a bit set. ensureChild stays public and still returns nothing, since other code probably calls it.

A test should pin down both the contents and the growth. getBit(200), removeBit(200) and insertBit(200, false) on a fresh set should all leave payload null, while setBit(200) should create three children. Inserts and removals at 0, 63, 64 and 127 over a chain of three words are worth comparing with a plain list of booleans, because the carries happen at those boundaries. A last case with an index in the millions would show that set, read, insert and remove all complete without deep recursion.

@@ -2,7 +2,8 @@
  * Serves three roles, picked by the constructor: a bit set chained in 64-bit words, a packed
  * two-float accumulator checked against a touch slop, or a holder whose bits go to an AtomicLong
  * on failure. As a bit set, bits holds indices 0 to 63. An optional child NestedBitSet in payload
- * holds index 64 onward, shifted down by 64, and ensureChild creates it on demand. Inserts and
+ * holds index 64 onward, shifted down by 64. It is created by ensureChild or to store a set bit,
+ * never by a read, a removal or an off bit. Inserts and
  * removals carry a bit across each word boundary, so the chain behaves like one long shift
  * register. As an accumulator, payload is the orientation, and bits packs two floats' raw bits in
  * its high and low 32-bit halves.
@@ -72,53 +73,79 @@
      * whereas setBit would create one.
      */
     fun clearBit(i: Int) {
-        if (i >= Long.SIZE_BITS) {
-            (payload as NestedBitSet?)?.clearBit(i - Long.SIZE_BITS)
-        } else {
-            bits = bits and (1L shl i).inv()
-        }
+        val word = findWord(i) ?: return
+        word.bits = word.bits and (1L shl i).inv()
     }
 
     /**
      * Counts the set bits strictly below i. For example, bits 0b1011 with i 2 masks to 0b11 and
-     * returns 2. For i of 64 or more, this whole word counts and the child counts the rest.
+     * returns 2. Words that lie wholly below i count in full, and nothing follows the last word.
      */
     fun countBitsBelow(i: Int): Int {
-        val child = payload as NestedBitSet?
-        if (child == null) {
-            if (i >= Long.SIZE_BITS) {
-                return bits.countOneBits()
-            }
-            return (bits and (1L shl i) - 1L).countOneBits()
-        }
-        if (i < Long.SIZE_BITS) {
-            return (bits and (1L shl i) - 1L).countOneBits()
-        }
-        return bits.countOneBits() + child.countBitsBelow(i - Long.SIZE_BITS)
+        var count = 0
+        var word = this
+        var remaining = i
+        while (remaining >= Long.SIZE_BITS) {
+            count += word.bits.countOneBits()
+            word = word.child ?: return count
+            remaining -= Long.SIZE_BITS
+        }
+        return count + (word.bits and (1L shl remaining) - 1L).countOneBits()
+    }
+
+    /**
+     * The next word of the chain, or null at its end. The cast throws if payload belongs to one of
+     * the other roles.
+     */
+    private val child: NestedBitSet?
+        get() = payload as NestedBitSet?
+
+    private fun childOrCreate(): NestedBitSet = child ?: NestedBitSet().also { payload = it }
+
+    /**
+     * Walks to the word that holds index i, or returns null if the chain ends before it. Long
+     * shifts use only the low six bits of their count, so 1L shl i is the right mask in that word.
+     */
+    private fun findWord(i: Int): NestedBitSet? {
+        var word: NestedBitSet? = this
+        var remaining = i
+        while (word != null && remaining >= Long.SIZE_BITS) {
+            word = word.child
+            remaining -= Long.SIZE_BITS
+        }
+        return word
+    }
+
+    /**
+     * Like findWord, but adds the missing words. Only for storing a set bit.
+     */
+    private fun findOrCreateWord(i: Int): NestedBitSet {
+        var word = this
+        var remaining = i
+        while (remaining >= Long.SIZE_BITS) {
+            word = word.childOrCreate()
+            remaining -= Long.SIZE_BITS
+        }
+        return word
     }
 
     fun ensureChild() {
-        if ((payload as NestedBitSet?) == null) {
-            payload = NestedBitSet()
-        }
-    }
-
-    /**
-     * A read past index 63 creates a child if none exists, so even reading can grow the chain.
+        childOrCreate()
+    }
+
+    /**
+     * An index past the end of the chain reads as false, and reading never grows the chain.
      */
     fun getBit(i: Int): Boolean {
-        return if (i >= Long.SIZE_BITS) {
-            ensureChild()
-            (payload as NestedBitSet).getBit(i - Long.SIZE_BITS)
-        } else {
-            bits and (1L shl i) != 0L
-        }
+        val word = findWord(i) ?: return false
+        return word.bits and (1L shl i) != 0L
     }
 
     fun insertBit(i: Int, bitIsOn: Boolean) {
         if (i >= Long.SIZE_BITS) {
-            ensureChild()
-            (payload as NestedBitSet).insertBit(i - Long.SIZE_BITS, bitIsOn)
+            // Past the end every bit already reads as off, so only a set bit needs new words.
+            val word = if (bitIsOn) findOrCreateWord(i) else findWord(i)
+            word?.insertBit(i % Long.SIZE_BITS, bitIsOn)
         } else {
             // Saves bit 63 before the shift pushes it out of this word.
             val carry = bits and 0x8000000000000000u.toLong() != 0L
@@ -133,11 +160,16 @@
             } else {
                 clearBit(i)
             }
-            // An existing child is shifted even when the carry is false, so the bits past 64 stay
-            // aligned.
-            if (carry || (payload as NestedBitSet?) != null) {
-                ensureChild()
-                (payload as NestedBitSet).insertBit(0, carry)
+            // Existing words are shifted even when the carry is false, so the bits past 64 stay
+            // aligned. A new word is added only when a set bit leaves the last one.
+            var word = this
+            var carryOut = carry
+            while (carryOut || word.child != null) {
+                word = word.childOrCreate()
+                val carryIn = if (carryOut) 1L else 0L
+                // Bit 63 is the sign bit.
+                carryOut = word.bits < 0L
+                word.bits = (word.bits shl 1) or carryIn
             }
         }
     }
@@ -151,8 +183,8 @@
 
     fun removeBit(i: Int): Boolean {
         if (i >= Long.SIZE_BITS) {
-            ensureChild()
-            return (payload as NestedBitSet).removeBit(i - Long.SIZE_BITS)
+            val word = findWord(i) ?: return false
+            return word.removeBit(i % Long.SIZE_BITS)
         }
         val bitMask: Long = 1L shl i
 
@@ -169,32 +201,30 @@
         // 3) Keep the bits below `index` and move the higher ones down by 1 to close the gap:
         bits = (cleared and lowerMask) or java.lang.Long.rotateRight(lowerMask.inv() and cleared, 1)
 
-        // 4) If the child has the LSB bit set, carry it into our new bits:
-        val child = (payload as NestedBitSet?)
-        if (child != null) {
-            // Check bit 0 of the child:
-            if (child.getBit(0)) {
-                // Bit 63 is empty after the shift, so the child's first bit fills it before the
-                // child shifts down too.
-                setBit(Long.SIZE_BITS - 1)
-            }
-            (payload as NestedBitSet).removeBit(0)
+        // 4) Bit 63 is empty after the shift, so bit 0 of the next word fills it before that word
+        // shifts down too, and so on to the end of the chain:
+        var word = this
+        var next = child
+        while (next != null) {
+            word.bits = word.bits or (next.bits shl (Long.SIZE_BITS - 1))
+            next.bits = next.bits ushr 1
+            word = next
+            next = word.child
         }
         return removedBitIsSet
     }
 
     fun clearAll() {
-        bits = 0
-        (payload as NestedBitSet?)?.clearAll()
+        var word: NestedBitSet? = this
+        while (word != null) {
+            word.bits = 0L
+            word = word.child
+        }
     }
 
     fun setBit(i: Int) {
-        if (i >= Long.SIZE_BITS) {
-            ensureChild()
-            (payload as NestedBitSet).setBit(i - Long.SIZE_BITS)
-        } else {
-            bits = bits or (1L shl i)
-        }
+        val word = findOrCreateWord(i)
+        word.bits = word.bits or (1L shl i)
     }
 
     /**
@@ -209,12 +239,13 @@
      * For kind 1, the string runs from the deepest child down to this word, joined by xx, so the
      * highest indices print first. toBinaryString drops each word's leading zeros.
      */
-    override fun toString(): String = when (kind) {
-        1 -> if ((payload as NestedBitSet?) == null) {
-            java.lang.Long.toBinaryString(bits)
-        } else {
-            (payload as NestedBitSet).toString() + "xx" + java.lang.Long.toBinaryString(bits)
-        }
-        else -> super.toString()
+    override fun toString(): String {
+        if (kind != 1) {
+            return super.toString()
+        }
+        return generateSequence(this) { it.child }
+            .toList()
+            .asReversed()
+            .joinToString("xx") { java.lang.Long.toBinaryString(it.bits) }
     }
 }
